The collection list re-creates and re-attaches a click listener on every bind, and bakes the bind-time position into it. When entries are removed or inserted with the fine-grained notify calls, cards that only shift keep reporting their old position, and a card that is animating out can still be clicked. Clicks should report the entry's current position and contents, and a card that is being removed should ignore taps.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. It captures the final position parameter and the UsersLove fetched for that position. RecyclerView does not rebind a card just because it moves. After list.remove(0) followed by notifyItemRemoved(0), the cards for the old entries 1 and 2 slide up without a new onBindViewHolder call. Suppose the list was A, B, C. Under the present lines, clicking B's card still reports position 1 together with B's URL, title, article ID and tag, although B now sits at position 0. The entry data is right because the UsersLove object was captured, but the position is stale. A card whose entry was just removed stays clickable while it animates out and reports the removed entry. Allocating a new listener object on every scroll-driven bind is also needless work.

The established idiom is to attach the listener once, when the holder is created, and resolve the entry at click time through holder.getAdapterPosition(). With the new lines, clicking B's card in the same scenario gives getAdapterPosition() == 0 and list.get(0) is B. The listener therefore receives position 0 and B's fields. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is dropped. That value appears when the card's entry has been removed or when a full notifyDataSetChanged is still pending. Dropping it is the one change a caller can notice besides the corrected position: a tap on a vanishing card no longer fires onItemClick at all. This is preferable to reporting an entry that is no longer in the list.

I considered keeping the bind-time listener and calling holder.getAdapterPosition() inside it. That would fix the position but still allocate a listener per bind and keep two sources of truth. The comment in onBindViewHolder already spells out that a click reports the position the card had at bind time. Moving the wiring into onCreateViewHolder leaves onBindViewHolder doing only what its name says, filling the two TextViews. The holder's collectionLayout field is private, but the adapter can still reach it because ViewHolder is nested in the adapter. The listener still reads onItemClickListener only at click time, so the contract described on setOnItemClickListener stays true. I keep the direct call without a null check, as the class comment says a listener must be set before any tap.

The click handler now reads the held list through the list field at click time. It therefore follows whatever the list holds when the user taps, matching how getItemCount already works. The header comment says onBindViewHolder wires the click, which becomes false, so I rewrite it to describe the listener being attached once at creation. The comment in onBindViewHolder about replacing listeners goes away along with the code it described. The final modifiers on onBindViewHolder's parameters stay, since they are harmless and keep the signature unchanged.

A test should bind three entries and remove the first with notifyItemRemoved(0), without rebinding. It should then click the card showing the second entry and assert that the listener gets position 0 with that entry's URL, title, article ID and tag. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never called.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of UsersLove entries, one collection_cardview card per entry
- * showing its title and tag. onCreateViewHolder inflates a card and the ViewHolder looks up its
- * views once. onBindViewHolder then fills them from the entry at that position and wires a click
- * on the card's layout to the listener stored by setOnItemClickListener. That listener receives
- * the entry's URL, title, article ID and tag, and has to be set before a card is tapped, because
- * the click handler calls it directly.
+ * showing its title and tag. onCreateViewHolder inflates a card, the ViewHolder looks up its
+ * views once, and a click on the card's layout is wired once to the listener stored by
+ * setOnItemClickListener. onBindViewHolder then only fills the views from the entry at that
+ * position. On a click the card's current adapter position is looked up and the listener receives
+ * that position with the entry's URL, title, article ID and tag; a card whose entry is being
+ * removed ignores the click. The listener has to be set before a card is tapped, because the
+ * click handler calls it directly.
  */
 package com.calmezo.demo;
 
@@ -59,7 +61,23 @@
         //所以我们在这个方法中new一个viewHolder并返回
         View view = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.collection_cardview,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card; the entry is looked up when the card is
+        // clicked, so a card that was recycled or shifted reports what it shows right now.
+        holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UsersLove usersLove = list.get(position);
+                onItemClickListener.onItemClick(holder.collectionLayout, position,
+                        usersLove.getUserUrl(), usersLove.getUserTitle(),
+                        usersLove.getArticleID(), usersLove.getUserTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +85,9 @@
                                  final int position) {
         //当viewHolder应该显示已经显示好了，要重新相应新的数据的时候调用这个方法
         //在这个方法里面将数据绑定到viewHolder对象上
-        final UsersLove usersLove = list.get(position);
+        UsersLove usersLove = list.get(position);
         holder.urlTitle.setText(usersLove.getUserTitle());
         holder.urlTag.setText(usersLove.getUserTag());
-        // A new listener replaces the old one each time a recycled holder is rebound, so a click
-        // reports the entry last bound to that card, with the position it had at bind time.
-        holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.collectionLayout, position,
-                        usersLove.getUserUrl(), usersLove.getUserTitle(),
-                        usersLove.getArticleID(), usersLove.getUserTag());
-            }
-        });
     }
 
     /**
